The Avro statistics keep lifetime totals for successes and for each kind of failure, but nothing in them tells whether syncing works at the moment. A device that failed three times long ago and one that has failed three times since its last success hold the same numbers. Please keep track of how many failures have been recorded in a row since the last success, whatever their kind, and let code in the package read that number, also after a restart. Existing counters, broadcasts and the text of the report must stay as they are.

Every failure method does the same two things today: it raises a counter under its own key through incrementCount and then posts a label such as Fail:timeout. recordSuccess has the same shape with the success key. These are pure totals. They only grow, each key knows nothing of the others, and no relation in time between a success and a failure survives in the stored numbers. The AvroEvent does carry the order of outcomes, but only to whoever is listening while the process lives.

Two histories show the gap. In the first, a success is followed by three comm failures. In the second, two comm failures are followed by a success and then one more comm failure. Starting from an empty file, both end with avro.stats.success.count at 1 and avro.stats.failed.comm.count at 3, so under the present lines they cannot be told apart. With the new lines the totals are the same, but getFailureStreak returns 3 for the first and 1 for the second. That is the number one would want before deciding that syncing is broken right now.

The run has to span all kinds of failure. A timeout, then a connect failure, then failure code 5 leaves three separate counters at 1, and the useful answer is 3. So I need a single stored value that every failure raises and a success sets back to 0. Scheduling and attempts say nothing about the outcome, so they keep going through incrementCount and leave the run alone. I count an interrupt as a failure too, because its key and its Fail:interrupt label already class it as one; leaving it out would make the run disagree with the labels.

The obvious cheap way is to call incrementCount a second time with a key for the run. I reject that because incrementCount also broadcasts a StatsUpdateEvent, so each failure would send two of them, and a listener reacting to the first would find the total raised but the run still old. Instead incrementOutcome puts both values through one editor, applies them together and broadcasts once. Listeners get the same number of events as before, followed by the same AvroEvent label.

Concurrency matters here as it does for the plain counters: the new length is read from the old one, so two simultaneous failures could otherwise lose a step. incrementOutcome is static and synchronized, which puts it under the same class lock as incrementCount. The reset on success happens under that lock as well, so a success and a failure arriving together are ordered one way or the other and the run ends at 0 or 1, never at a stale larger value. Posting the label stays outside the lock, as it is now.

The six failure methods would all need the same new call, so I route them through one small helper, recordFailedAttempt, which takes the key and the label. Their names, signatures and visibility do not change, so the calls in OspManager2 go on compiling and the keys and labels come out character for character as before. For recordFailure(5) that is still avro.stats.failed.count.5 and Fail:5.

The new value lives under avro.stats.failed.streak in the same preferences file. On an existing install the key is absent, and the reader falls back to 0, so the run starts with the first failure recorded afterwards; earlier history cannot be recovered from totals. I keep the run out of appendReport, since something on the receiving end probably parses that line. The report probably picks its failure entries by key, so the key deliberately avoids the avro.stats.failed.count. prefix, and a test should confirm the output is untouched. It also remains to be checked that the sync code records only one failure per attempt, because the run counts recorded failures.

Tests should pin down that mixed failure kinds add up, that a success returns the run to 0 and the next failure gives 1, and that scheduling or attempting leaves it unchanged. They should also check that each failure still raises its own total by one and sends exactly one StatsUpdateEvent followed by one AvroEvent with the old label.

@@ -1,9 +1,10 @@
 /*
  * Keeps persistent Avro counters for schedules, attempts, successes and failures in their own
  * SharedPreferences file, and renders them into a one-line report. Each record method raises its
- * counter through incrementCount, which also broadcasts a StatsUpdateEvent, and then broadcasts an
- * AvroEvent labelled with the outcome. The OSP account counter is written directly instead, with
- * no broadcast.
+ * counter through incrementCount or, for a success or failure, through incrementOutcome, which
+ * also keeps the length of the current run of failures. Both broadcast a StatsUpdateEvent, and
+ * the record method then broadcasts an AvroEvent labelled with the outcome. The OSP account
+ * counter is written directly instead, with no broadcast.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
      * avro.stats.failed.count.5 and labelled Fail:5.
      */
     static void recordFailure(int i) {
-        incrementCount("avro.stats.failed.count." + i);
-        postStat("Fail:" + i);
+        recordFailedAttempt("avro.stats.failed.count." + i, "Fail:" + i);
+    }
+
+    private static void recordFailedAttempt(String s, String label) {
+        incrementOutcome(s, true);
+        postStat(label);
+    }
+
+    /**
+     * Raises the counter and updates the run of failures in one edit with a single broadcast, so
+     * a listener never sees one without the other. A failure lengthens the run, a success ends it.
+     */
+    private static synchronized void incrementOutcome(String s, boolean failed) {
+        long streak = failed ? getFailureStreak() + 1L : 0L;
+        prefs.edit().putLong(s, readCount(s) + 1L).putLong("avro.stats.failed.streak", streak).apply();
+        EventBus.broadcast(new StatsUpdateEvent((byte) 0));
     }
 
     /**
@@ -92,7 +107,7 @@
     }
 
     static void recordSuccess() {
-        incrementCount("avro.stats.success.count");
+        incrementOutcome("avro.stats.success.count", false);
         postStat("Success");
     }
 
@@ -101,23 +116,19 @@
     }
 
     static void recordUuidFailure() {
-        incrementCount("avro.stats.failed.uuid.count");
-        postStat("Fail:uuid");
+        recordFailedAttempt("avro.stats.failed.uuid.count", "Fail:uuid");
     }
 
     static void recordTimeoutFailure() {
-        incrementCount("avro.stats.failed.timeout.count");
-        postStat("Fail:timeout");
+        recordFailedAttempt("avro.stats.failed.timeout.count", "Fail:timeout");
     }
 
     static void recordCommFailure() {
-        incrementCount("avro.stats.failed.comm.count");
-        postStat("Fail:comm");
+        recordFailedAttempt("avro.stats.failed.comm.count", "Fail:comm");
     }
 
     static void recordConnectFailure() {
-        incrementCount("avro.stats.failed.connect.count");
-        postStat("Fail:connect");
+        recordFailedAttempt("avro.stats.failed.connect.count", "Fail:connect");
     }
 
     /**
@@ -132,8 +143,15 @@
         return readCount("avro.osp.accounts");
     }
 
+    /**
+     * Number of failures of any kind recorded since the last success, or 0 if the last outcome
+     * was a success or none is recorded yet. Not included in appendReport.
+     */
+    static long getFailureStreak() {
+        return readCount("avro.stats.failed.streak");
+    }
+
     public static void recordInterruptFailure() {
-        incrementCount("avro.stats.failed.interrupt.count");
-        postStat("Fail:interrupt");
+        recordFailedAttempt("avro.stats.failed.interrupt.count", "Fail:interrupt");
     }
 }
